The test says sends made before a tracker is installed or after shutdown must leave no row, but it cannot reliably catch such a row. The row-polling helper returns as soon as the expected count is reached. A stray "before init" or "after shutdown" event written a moment later is never read, and the size check still passes.

The identify table also has no size check. A missing identify fails with an index error, and an extra one goes unnoticed.

The test should fail clearly whenever either table holds more rows or fewer rows than expected.

Today awaitRows loops while i < 100 and rows.size() < count. It sleeps 50 ms, rereads the whole table and stops at the first read that holds at least count rows. That suits its first purpose, which is waiting for rows that land after the StatsTracker calls return. It undercuts the other promise the test makes, that "before init" and "after shutdown" leave no row.

Those stray rows would arrive through the same late path as the good ones. Once "game over" and "menu" are stored, the loop exits at once. Anything written after that read is never seen. So assertEquals(2, events.size()) only proves there were two rows at one early moment.

Here is a concrete case. Suppose "game over" and "menu" are in the events table by the first poll, and a wrongly accepted "after shutdown" lands 200 ms later. Today the first read returns two rows, and both type checks at index 0 and 1 pass. The test stays green although the tracker leaked an event after shutdown.

I want the helper to keep watching for a short while after the count is reached, and to return the latest read. Then an extra row has a window to show up, and the existing size assertion catches it. In the same case, the reads during that window see three rows, and assertEquals(2, ...) fails with expected 2 but was 3.

A row that arrives later than that window still goes unseen. No test can wait forever, though, and a fixed quiet period is the usual compromise. I choose ten more polls at the same 50 ms spacing, about half a second. If the count is never reached, the first loop already ends after its hundred polls and the extra polls only add that half second.

I also move the single read into its own readRows helper. It returns the rows of a table in id order, or an empty list when the database file or the table does not exist yet. Both loops then share one read. This keeps the existing behaviour: a missing file or an SQLiteException still yields no rows, and the cursor and database are still closed every time. Duplicating the open/query/close block in a second loop would be worse. I keep awaitRows' name and parameters, and both calls in the test stay as they are.

The identifys list has the mirror-image problem. The test reads identifys.get(0) without checking the size. If no identify row ever arrives, awaitRows returns an empty list after about 5 s, and get(0) throws IndexOutOfBoundsException instead of a readable assertion failure. A second identify row, which would mean a property was sent twice or the tracker was not really removed, passes silently.

I add assertEquals(1, identifys.size()) before that lookup. Only one setUserProperty call happens while the tracker is installed, and setUserId probably does not write an identify row on its own, so exactly one row is right. With the longer watch in awaitRows, this check also catches a late extra identify.

Two comments become false and need fixing. The file's opening comment says awaitRows only polls for rows. The helper's javadoc describes returning the last full read even if it has fewer than count rows, with roughly 5 s as the limit. Both must now mention the extra watch period and the new upper bound of about 5.5 s.

No existing check is dropped or loosened. The event type, user id, exact event_properties string, empty properties for "menu" and the level value are all checked as before. The only behaviour change is that these checks run on a later, more complete read of each table.

@@ -2,7 +2,8 @@
  * Checks that StatsTracker's static calls land in Amplitude's own SQLite database, which the test
  * reads back directly. Events should arrive only while a tracker is installed: the game's main
  * activity installs one on setup and shutdown removes it, so sends before and after must leave no
- * row. Rows may appear only after the calls return, so awaitRows polls for them.
+ * row. Rows may appear only after the calls return, so awaitRows polls for them and keeps reading a
+ * while after the expected count shows up, so that a stray row written late is still seen.
  */
 package com.ralretia.android;
 
@@ -34,28 +35,42 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Polls up to 100 times, 50 ms apart (about 5 s), and returns the last full read even if it
-	 * has fewer than count rows, leaving the size check to the caller.
+	 * Polls up to 100 times, 50 ms apart (about 5 s), until count rows are present, then keeps
+	 * reading 10 more times (about 0.5 s) so that rows beyond count, which must not be there,
+	 * have time to show up. Returns the last full read whatever its size, leaving the size check
+	 * to the caller.
 	 */
 	private List<JSONObject> awaitRows(String table, int count) throws Exception {
 		List<JSONObject> rows = new ArrayList<>();
 		for (int i = 0; i < 100 && rows.size() < count; i++) {
 			Thread.sleep(50);
+			rows = readRows(table);
+		}
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			rows = readRows(table);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads every row of table, or none if the database or the table does not exist yet.
+	 */
+	private List<JSONObject> readRows(String table) throws Exception {
+		List<JSONObject> rows = new ArrayList<>();
+		if (!context.getDatabasePath("com.amplitude.api").exists()) {
+			return rows;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("com.amplitude.api").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// Ordering by id keeps rows in insertion order, so index 0 is the first event sent.
+		try (Cursor cursor = db.rawQuery("SELECT event FROM " + table + " ORDER BY id", null)) {
+			while (cursor.moveToNext()) {
+				rows.add(new JSONObject(cursor.getString(0)));
+			}
+		} catch (SQLiteException notYetCreated) {
 			rows.clear();
-			if (context.getDatabasePath("com.amplitude.api").exists()) {
-				SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("com.amplitude.api").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				// Ordering by id keeps rows in insertion order, so index 0 is the first event
-				// sent.
-				try (Cursor cursor = db.rawQuery("SELECT event FROM " + table + " ORDER BY id", null)) {
-					while (cursor.moveToNext()) {
-						rows.add(new JSONObject(cursor.getString(0)));
-					}
-				} catch (SQLiteException notYetCreated) {
-					rows.clear();
-				} finally {
-					db.close();
-				}
-			}
+		} finally {
+			db.close();
 		}
 		return rows;
 	}
@@ -83,6 +98,8 @@
 		StatsTracker.sendEvent("after shutdown");
 
 		List<JSONObject> identifys = awaitRows("identifys", 1);
+		// Exactly two event rows: 'before init' and 'after shutdown', even if written late, must
+		// leave none.
 		List<JSONObject> events = awaitRows("events", 2);
 		assertEquals(2, events.size());
 		assertEquals("game over", events.get(0).getString("event_type"));
@@ -92,6 +109,7 @@
 		assertEquals("{\"won\":true,\"turns\":12,\"ratio\":0.5,\"role\":\"medic\"}", events.get(0).getJSONObject("event_properties").toString());
 		assertEquals("menu", events.get(1).getString("event_type"));
 		assertEquals(0, events.get(1).getJSONObject("event_properties").length());
+		assertEquals(1, identifys.size());
 		assertEquals(3, identifys.get(0).getJSONObject("user_properties").getJSONObject("$set").getInt("level"));
 	}
 }
